Every export of the dispenser operation report gets the same file name, whatever date range or search keyword it was made for. Someone who shares yesterday's figures and then the monthly ones, or exports one dispenser after another, ends up with files that can only be told apart by opening them.

The exported file's name should say which range it covers and, when a search keyword is set, which keyword it was narrowed to. The name must stay usable as a file name whatever was typed, with overlong keywords shortened. The data requested and the satisfaction export stay as they are.

For index 0 the action puts a fixed text, 投放器运营报表.xlsx, under fileName. The range and the keyword do reach the export, as timeRange and dispenserName, but neither has any influence on the name. The cause is simply that the first extra is a literal, although the state that distinguishes one export from another is read a few lines further down in the same branch.

The action is the right place to fix this. It already turns the selected range into a code in a switch, and it already reads the keyword. The screen creates it with a context, a state and index 0, so the constructor can stay as it is and the caller gains the better name without doing anything. An extra constructor flag would be the alternative, but then the present caller would keep producing indistinguishable files until someone switched it on, and I see no reason to want the old name back.

The range label belongs in the existing switch, next to the code it accompanies. A separate mapping from the numeric code to a label would be a second list to keep in step, and a new range could get a code while its label was forgotten. With both assigned in the same case, the compiler insists on a label for every range that gets a code, and an unknown range still throws NoWhenBranchMatchedException before any name is built. For the wording I use 昨日, 一周 and 一个月. They follow the constants YESTERDAY, WEEK and MONTH and do not claim a calendar week or a rolling one, since nothing in this code settles that.

Because the label is known only after the switch, the first array slot has to be filled there too. That does not disturb the order of the extras: the loop walks the array by index, so fileName is still attached first. I also read the keyword once into a local and use it for both the name and dispenserName, so the two cannot come from different reads of the state.

The keyword is free text, which makes it the delicate part. A slash would look like a directory separator, and characters such as a colon or a question mark are refused by common desktop systems, where a shared spreadsheet is likely to end up. I replace each run of such characters, together with whitespace and control characters, by one space and trim the result. Including the Unicode separators matters here, because a Chinese keyboard can easily produce a full-width space. If nothing is left, the keyword part and its underscore are left out, so a keyword of only question marks gives the same name as no keyword. A null keyword is treated the same way.

Length needs a bound as well, because file systems commonly limit a name to 255 bytes and Chinese characters take three bytes each in UTF-8. I keep at most 20 characters of the cleaned keyword, counted in code points so that a surrogate pair is never split. Even with four bytes for every one of them, the whole name stays far below that limit. The price is that two keywords agreeing in their first 20 characters give the same name for the same range, which I accept over an unwieldy name.

Two inputs show the effect. With WEEK selected and an empty keyword, the name today is 投放器运营报表.xlsx; it becomes 投放器运营报表_一周.xlsx, with timeRange still 2. With MONTH and the keyword "A/3 大厅", today's name is again 投放器运营报表.xlsx; it becomes 投放器运营报表_一个月_A 3 大厅.xlsx. In that second case dispenserName remains "A/3 大厅" exactly as typed, because the cleaning applies to the name only and the query must not be altered by it.

I leave the shop out. What this class takes from the selected shop is its id, which would probably mean little to the person receiving the file. The satisfaction export reads only the shop, so it has neither a range nor a keyword to show, and its name is left alone. One thing still has to be checked: ExportShareAct probably uses fileName only to name the saved file and goes by type to choose the report, but if anything compares the name with the old fixed text, it has to follow.

A test should pin down the name for each of the three ranges without a keyword, and one with an ordinary keyword. It should also cover a keyword with a slash, one made only of refused characters or spaces, and one longer than 20 characters, including an emoji at the cut. In each of these cases it should assert that dispenserName carries the raw keyword and that timeRange is 1, 2 or 3 as before.

@@ -3,7 +3,9 @@
  * stored index. The shared MutableState must hold the UI state type that the index expects. Index
  * 0 reads a DispenserOperationReportUiState for shop, date range and search keyword, while any
  * other index reads a SatisfactionReportUiState for the shop only. Extras are attached in array
- * order through putIntentExtra before startActivity is called.
+ * order through putIntentExtra before startActivity is called. The file name of the index 0 export
+ * carries the selected date range and, if one is set, the search keyword, so that exports made
+ * with different filters can be told apart.
  */
 package com.dalvodor.merchant.ui.module.compose.dispenser;
 
@@ -25,6 +27,14 @@
 import kotlin.Unit;
 
 public final class ExportReportAction implements Function0<Object> {
+	private static final String DISPENSER_REPORT_NAME = "投放器运营报表";
+
+	// Runs of whitespace, control characters and characters that file systems refuse in a name
+	private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\s\\p{Z}\\p{Cntrl}]+";
+
+	// Longest keyword part of a file name, in code points
+	private static final int MAX_KEYWORD_LENGTH = 20;
+
 	public final int caseIndex$v2;
 	public final Context context$v2;
 	public final MutableState state$v2;
@@ -41,22 +51,26 @@
 			case 0:
 				Intent intent = new Intent(this.context$v2, ExportShareAct.class);
 				Pair[] pair2Arr = new Pair[5];
-				pair2Arr[0] = new Pair("fileName", "投放器运营报表.xlsx");
+				// Slot 0, the file name, depends on the date range and is filled after the switch
 				pair2Arr[1] = new Pair("type", ExportType.EXPORT_DISPENSER_OPERATION_REPORT.getType());
 				// Each getValue() reads the state at invoke time, so the exported shop, range and
 				// keyword are the values held when the action runs, not when it was created.
 				pair2Arr[2] = new Pair("shopId", ((DispenserOperationReportUiState) this.state$v2.getValue()).getSelectedShop().getId());
-				// Map the selected date range to the export's time range code
+				// Map the selected date range to the export's time range code and its file name label
 				int timeRange;
+				String rangeLabel;
 				switch (((DispenserOperationReportUiState) this.state$v2.getValue()).getSelectedDateRange()) {
 					case YESTERDAY:
 						timeRange = 1;
+						rangeLabel = "昨日";
 						break;
 					case WEEK:
 						timeRange = 2;
+						rangeLabel = "一周";
 						break;
 					case MONTH:
 						timeRange = 3;
+						rangeLabel = "一个月";
 						break;
 					// A range other than the three listed throws NoWhenBranchMatchedException, so
 					// each new date range option needs its own code here. For example, WEEK is
@@ -65,7 +79,10 @@
 						throw new NoWhenBranchMatchedException();
 				}
 				pair2Arr[3] = new Pair("timeRange", Integer.valueOf(timeRange));
-				pair2Arr[4] = new Pair("dispenserName", ((DispenserOperationReportUiState) this.state$v2.getValue()).getSearchKeyword());
+				// The query gets the keyword as typed; only the file name uses a cleaned form of it
+				String keyword = ((DispenserOperationReportUiState) this.state$v2.getValue()).getSearchKeyword();
+				pair2Arr[4] = new Pair("dispenserName", keyword);
+				pair2Arr[0] = new Pair("fileName", buildDispenserFileName(rangeLabel, keyword));
 				for (int index = 0; index < 5; index++) {
 					CommonExtensionsKt.putIntentExtra(intent, pair2Arr[index]);
 				}
@@ -84,4 +101,28 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Joins report name, range label and keyword with underscores; an empty keyword is left out
+	private static String buildDispenserFileName(String rangeLabel, String keyword) {
+		StringBuilder name = new StringBuilder(DISPENSER_REPORT_NAME);
+		name.append('_').append(rangeLabel);
+		String keywordPart = toFileNamePart(keyword);
+		if (!keywordPart.isEmpty()) {
+			name.append('_').append(keywordPart);
+		}
+		return name.append(".xlsx").toString();
+	}
+
+	// Returns the keyword in a form that is safe in a file name, or "" if nothing usable is left
+	private static String toFileNamePart(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		String part = keyword.replaceAll(UNSAFE_NAME_CHARS, " ").trim();
+		if (part.codePointCount(0, part.length()) > MAX_KEYWORD_LENGTH) {
+			// Cut by code points so that a surrogate pair is never split
+			part = part.substring(0, part.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)).trim();
+		}
+		return part;
+	}
 }
